The packing code walks directories by looping over arrays of bare names with an index and gluing absolute paths together from strings. In the top-level loop the separator is even added twice, and the same file object is built in three branches. This makes it hard to see which name is the one on disk and which goes into the archive. Please have both directory walks work with file objects directly instead of rebuilding paths by hand. Archives, entry names, entry order and failure behaviour must stay exactly as they are for existing callers.

Both loops here start from `baseDir.list()`, which returns only names, so each of them has to turn a name back into a `File` by joining strings. In `repack` the base path is the absolute source path plus a separator, and every branch then adds a further separator before `files[i]`. The result is right only because the `File` constructor collapses the doubled separator. It reads like a mistake, and anyone touching the loop has to work out that it is harmless.

The top-level loop also repeats itself. `files[i]` stands in the three comparisons, in the META-INF entry name, in the prefix handed to the recursion, and in three separate constructions of what is always the same object. In `recurseDirectory` a single variable `fileName` first holds the stored name, is used to build the `File`, and is then overwritten with the decoded name. A comment has to warn that the order matters, because building the `File` after decoding would point at a path that may not exist.

The standard library already offers what both loops want. `listFiles()` returns the children as `File` objects whose paths are resolved against the directory it is called on, and `getName()` gives the stored name back. With that, `repack` can loop over children, take the name once and pass the child itself on. In `recurseDirectory` the loop variable is the file on disk, so decoding `fileName` afterwards can no longer affect which file is opened. I considered keeping `list()` and only switching to the two-argument `File` constructor, but that leaves the lookup by name in place and solves half the problem. Moving to `java.nio.file` streams would change the exceptions raised and probably the behaviour around unreadable folders, which is more than this tidying should risk.

One detail needs care: today the paths are always absolute, and a failed open will probably report that path in its message. `listFiles()` on a relative `File` gives relative children, so I call `getAbsoluteFile()` first. In `repack` that is done once on `m_sourceDir`. In `recurseDirectory` I do it as well, because the method is public and could be called directly with a relative directory; for the recursive calls the path is already absolute, so it changes nothing there.

Take a source directory given as `work/nls` while the process runs in `/srv/build`, holding `rel/a/b.txt`. Today the base path is `/srv/build/work/nls/`, the relative folder is built from `/srv/build/work/nls//rel`, and `File` normalises that to `/srv/build/work/nls/rel`. With the new lines the child is `/srv/build/work/nls/rel` from the start, with no doubled separator to clean up. Its name equals `m_prefixRelative` when that is `rel`, it goes to the recursion with the empty prefix, and the file still ends up as entry `a/b.txt`.

The failure case deserves the same check. Suppose `abs` is a plain file and `m_prefixAbsolute` is `abs`. Today `list()` returns null in the recursion and reading `files.length` throws a `NullPointerException`. `listFiles()` also returns null for something that is not a directory, and the enhanced for loop throws the same exception type at the same point. So I add no guard, but the Javadoc sentence that names `list()` has to name `listFiles()` instead, or it would be false.

Neither method promises any sorting, but `listFiles()` is built on the same listing as `list()`, so entries should keep their order in practice. The Ant task constructs the class, switches directory entries on, sets the escape and encode characters and calls `repack()`; all those signatures stay put. The META-INF directory entry is still written under the same condition with the same trailing slash.

A test should pack a small tree with all three folders plus one stray top-level file, once with directory entries and once without, and compare the set of entry names and their bytes. It should include a file whose stored name differs from its decoded name, to pin down that the stored one is opened and the decoded one is recorded. A relative source path is worth a case too, as is a plain file named `abs`, where `repack` should keep returning false.

@@ -122,46 +122,41 @@
               
               byte [] tempBuffer = new byte[100*1000];
             
-              String baseDirPath = m_sourceDir.getAbsolutePath() 
-                                         + java.io.File.separator;
-               
-              File baseDir = new File(baseDirPath);
+              File baseDir = m_sourceDir.getAbsoluteFile();
             
               // Open target file as output .jar file (zip output stream)
               zout = new java.util.zip.ZipOutputStream(
                            new java.io.FileOutputStream(m_targetFile));
             
               // Enumerate components of source File
-              String [] files = baseDir.list();
+              File [] children = baseDir.listFiles();
                             
               // Only these three top-level names are packed; every other file or folder directly
               // in the source directory is left out of the archive.
-              for (int i = 0; i < files.length; i++)
-              {
-                if (files[i].equals("META-INF"))
+              for (File child : children)
+              {
+                String name = child.getName();
+                if (name.equals("META-INF"))
                 {
                   if (m_includeDirectories)
                   {
-                    java.util.zip.ZipEntry zentry = new java.util.zip.ZipEntry(files[i] + "/");
+                    java.util.zip.ZipEntry zentry = new java.util.zip.ZipEntry(name + "/");
                     zout.putNextEntry(zentry);
                   }
                   
-                  File metaInfDir = new File(baseDirPath + java.io.File.separator + files[i]);
-                  recurseDirectory(metaInfDir, files[i] + "/", zout, charCoder);
-                }
-                else if (files[i].equals(m_prefixAbsolute))
+                  recurseDirectory(child, name + "/", zout, charCoder);
+                }
+                else if (name.equals(m_prefixAbsolute))
                 {
                   // Contents of the absolute directory go to the archive root
-                  File absDir = new File(baseDirPath + java.io.File.separator + files[i]);
                   // Entries from the absolute folder start with "/", so abs/opt/x.cfg becomes
                   // entry /opt/x.cfg, the form the unpacker maps back into the absolute folder.
-                  recurseDirectory(absDir, "/", zout, charCoder);
-                }
-                else if (files[i].equals(m_prefixRelative))
-                {
-                  File relDir = new File(baseDirPath + java.io.File.separator + files[i]);
+                  recurseDirectory(child, "/", zout, charCoder);
+                }
+                else if (name.equals(m_prefixRelative))
+                {
                   // Relative folder contents get no prefix, so rel/a/b.txt becomes entry a/b.txt.
-                  recurseDirectory(relDir, "", zout, charCoder);
+                  recurseDirectory(child, "", zout, charCoder);
                 }
               }
             
@@ -211,7 +206,7 @@
     * Adds every file under baseDir as an entry named baseDirPath plus its decoded relative path
     * with "/" separators, recursing into subfolders with the extended prefix. Returns true when
     * baseDir has at least one child and false when it is empty; repack ignores the result. If
-    * list() gives null, the resulting NullPointerException reaches repack's Throwable branch.
+    * listFiles() gives null, the resulting NullPointerException reaches repack's Throwable branch.
     */
    public boolean recurseDirectory(File baseDir,
                                String baseDirPath, 
@@ -221,14 +216,12 @@
       boolean success = false;
 
       // Enumerate components of baseDir
-      String [] files = baseDir.list();
+      File [] files = baseDir.getAbsoluteFile().listFiles();
            
-      for (int i = 0; i < files.length; i++)
+      for (File file : files)
       {
-        String fileName = files[i];
-        // The File is built from the name as stored on disk, before decoding; only the entry name
-        // uses the decoded form.
-        java.io.File file = new File(baseDir.getAbsolutePath() + java.io.File.separator + fileName);
+        // The File keeps the name as stored on disk; only the entry name uses the decoded form.
+        String fileName = file.getName();
         
         // Decode file name before putting into zip file
         if (charCoder != null)
